The online users list never lets a viewer pull down to reload it, because the gesture is switched off for every screen that embeds it. Let a host ask for pull-to-refresh when creating the list, so viewers can get current users themselves. Hosts that don't ask keep today's behaviour.

initView always calls setPullRefreshEnabled(false) on the recycler, and the comment beside it says a full reload goes through setCountCallback instead. That puts reloading entirely in the host's hands: a viewer who keeps the list open has no gesture for it. newInstance takes only a room id and stores it in the bundle, so a host has no way to express a different wish at creation.

I want the choice to travel with the fragment's arguments, next to the id. A plain setter would be the other route, but binding is a field that has to be filled before the recycler can be touched, so a setter would depend on when it is called. It would also be lost when the platform recreates the fragment, while arguments are restored. Turning the gesture on for everybody is simpler still, but the rank dialog creates this list with newInstance(1L), and a pull inside a dialog may compete with the dialog's own dragging, so the default has to stay off.

With newInstance(1L), the recycler receives false today and still receives false afterwards, since the one-argument form passes false along. With newInstance(1L, true), a call that does not compile today, the bundle carries true under pull_refresh and initView hands true to the recycler. The class can also be constructed directly with no arguments set; initView doesn't read arguments at present, so that works, and I keep it working by treating a missing bundle as off.

The comment in initView becomes false for hosts that opt in, so it needs rewording. The recycler's refresh listener probably already reloads from the first page and ends the pull animation, but that has to be checked on a device. A test should pin down three cases: off for the one-argument form, on when requested, and off without a bundle.

@@ -34,9 +34,18 @@
     public StringResultCallback countCallback;//刷新在线人数
 
     public static LiveOnLineFragment newInstance(long roomId) {
+        return newInstance(roomId, false);
+    }
+
+    /**
+     * Creates the list and chooses whether the user can pull it down to reload it.
+     * The choice is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static LiveOnLineFragment newInstance(long roomId, boolean pullRefresh) {
         LiveOnLineFragment fragment = new LiveOnLineFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", roomId);
+        bundle.putBoolean("pull_refresh", pullRefresh);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -50,8 +59,11 @@
         // adapter.
         adapter = new LiveOnlineAdapter((BaseActivity) getActivity(), shareCallback);
         binding.onlineRecycler.setAdapter(adapter);
-        // Pull-to-refresh is off, so a full reload is requested through setCountCallback instead.
-        binding.onlineRecycler.setPullRefreshEnabled(false);
+        // Pull-to-refresh is off unless it was asked for in newInstance. While it is off, a full
+        // reload is requested through setCountCallback instead.
+        Bundle arguments = getArguments();
+        boolean pullRefresh = arguments != null && arguments.getBoolean("pull_refresh", false);
+        binding.onlineRecycler.setPullRefreshEnabled(pullRefresh);
     }
 
     @Override
